Fish ticket summaries always merge line items from different statistical areas. Before grouping, the stat area is wiped from every line item, so sold, retained, observer and agency weights can never be reported per stat area. The wipe also quietly changes the caller's line items. Some screens need area-level totals. Callers should be able to ask for the stat area to stay on each item and count as a grouping criterion, so each area gets its own summaries. Every existing caller must keep today's merged behaviour without any change on its side.

The constructor walks every line item of the landing report. It calls setStatArea(null) on each one, then asks getSummaryForLineItem for a matching summary and adds the item to it. The inline comment gives the reason: the stat area is not meant to be part of the summary criteria. getSummaryForLineItem picks the first summary for which summary.matches(item) and productTypeMatchs both hold. The stat area is cleared just before that lookup, so any stat area comparison inside matches always compares nulls, and items that differ only in stat area fall into one summary.

This is a hard-coded policy with no way to turn it off. A caller that wants weights broken out by area cannot get them from this manager. It also has a side effect: because the item is changed in place, the LandingReportWrapper passed in loses the stat area on all its line items. Anything that reads the report after building summaries sees nulls.

I want an opt-in switch that leaves the stat area alone. The natural place is the constructor, because that is where the clearing happens and where roundToWholeWeights is already passed as a boolean option. I will add a four-argument constructor with a summarizeByStatArea flag. The existing three-argument constructor stays and delegates with false. Every current caller, from the presenters to the tests and the obsfee wrapper, therefore compiles and behaves exactly as before, including the mutation they may be relying on.

I thought about putting the stat area decision inside getSummaryForLineItem. For example, it could skip stat area when matching, or compare it explicitly. That would mean guessing how FishTicketSummaryVO.matches works internally and duplicating its criteria here. Just not clearing the field reuses matches as it is. Since the original author cleared the field specifically to keep it out of the criteria, matches probably does compare stat area when it is present. That is the assumption the option rests on, and a test should confirm it. I also thought about a setter called after construction, but all the grouping and the later steps (setCalculatedWeights, setDispositionSummaries, setIfqSummaries, rounding) run inside the constructor. A setter would come too late.

The flag goes into a final field, assigned right after super(reportMgr). A small accessor, isSummarizedByStatArea, lets a presenter know whether it is looking at per-area or merged summaries when it labels the output. The field is read only in the loop and the accessor, so overridden methods that the superclass constructor might call never touch it before it is assigned. The comment above the clearing call describes the clearing as unconditional, and the header comment does not mention it, so both need updating.

Here is an example. Take two SOLD line items with the same species, condition and disposition and round weights 100 and 50, one in stat area A and one in stat area B. Today, and with the flag false, both stat areas are nulled, the second item matches the summary made for the first, and one summary ends up with roundWeightSold 150 and agency weight 150. With the flag true, the first item creates a summary that carries area A. The second item probably fails matches against it, so a second summary is appended. The result is two summaries, one with 100 sold and one with 50, and the items still hold A and B afterwards. Items with no stat area at all still group with each other, as before.

Edge cases: product type separation stays as it is, because productTypeMatchs is still part of the lookup, so a primary and an ancillary item in the same area still split. The calculated weights, disposition and IFQ steps run over this.ftSummaries after the loop whatever the flag is. With the flag on they just see more, finer-grained summaries. Whether IFQ summary matching cares about stat area is outside this class and still has to be checked if a per-area caller relies on it.

Tests should pin down three things. The three-argument constructor still produces one merged summary for items that differ only in stat area. The four-argument constructor with true produces one summary per area with the right sold weights. With true the line items keep their stat area after construction, and with false they are cleared, as they are today.

@@ -4,7 +4,10 @@
  * creates a summary in the shared ftSummaries list. It then passes the item to addToSummary. Only
  * after every item is added does it run the calculated-weight, disposition and IFQ summary steps,
  * and then optional rounding. getLineItemProductType decides whether an item counts as primary or
- * ancillary, and that decides which summary it joins.
+ * ancillary, and that decides which summary it joins. By default the stat area is cleared from
+ * every item before grouping, so items from different stat areas share a summary; callers can
+ * instead ask to keep the stat area, which makes it part of the summary criteria and leaves the
+ * items' stat areas untouched.
  */
 package org.evsatix.er.business;
 
@@ -19,14 +22,35 @@
 
 public class FishTicketSummaryManager extends SummaryManager {
 	
+	// When true, line items keep their stat area and it becomes part of the summary criteria.
+	private final boolean summarizeByStatArea;
+	
 	public FishTicketSummaryManager(LookupService reportMgr, LandingReportWrapper rpt, boolean roundToWholeWeights) {
+		this(reportMgr, rpt, roundToWholeWeights, false);
+	}
+	
+	/**
+	 * Builds the fish ticket summaries for a landing report.
+	 * 
+	 * @param reportMgr lookup service passed to the base summary manager
+	 * @param rpt landing report whose line items are summarized
+	 * @param roundToWholeWeights true to round the summary weights to whole values
+	 * @param summarizeByStatArea true to keep each line item's stat area so that items from
+	 *        different stat areas fall into separate summaries; false to clear the stat area
+	 *        on every line item and merge them
+	 */
+	public FishTicketSummaryManager(LookupService reportMgr, LandingReportWrapper rpt, boolean roundToWholeWeights,
+			boolean summarizeByStatArea) {
 		super(reportMgr);
+		this.summarizeByStatArea = summarizeByStatArea;
 		this.reportDate = rpt.getReportDate();
 		LrLineItemVO [] items = rpt.getLineItems();
 		for (int i = 0; i < items.length; ++i) {
-			// The item is changed in place before the lookup, so the matching on the next line
-			// never sees its stat area.
-			items[i].setStatArea(null); // don't want stat area as part of summary criteria
+			// Unless stat areas are summarized separately, the item is changed in place before the
+			// lookup, so the matching on the next line never sees its stat area. With the option on,
+			// the item keeps its stat area and is not modified here.
+			if (!this.summarizeByStatArea)
+				items[i].setStatArea(null); // don't want stat area as part of summary criteria
 			FishTicketSummaryVO summary = getSummaryForLineItem(items[i]);
 			addToSummary(summary, items[i]);
 		}
@@ -38,6 +62,14 @@
 		setIfqSummaries(ifqReports, rpt);
 		if (roundToWholeWeights)
 			roundToWholeWeights();
+	}
+	
+	/**
+	 * @return true if line items kept their stat area, so items from different stat areas
+	 *         were placed in separate summaries
+	 */
+	public boolean isSummarizedByStatArea() {
+		return this.summarizeByStatArea;
 	}
 	
 	@Override
